Clean up how UserViewModel picks and loads its three user lists. The steps for handing a loaded page on and for narrowing a list to one user are repeated from tab to tab, and the tabs are bare numbers that only a comment explains. A fix to one tab can therefore easily miss another. Each step should be written once, and each tab should be recognisable by name in the code. Behaviour must stay the same: the tab values 1, 2 and 3, the default tab, the request parameters, the error handling, and no loading for an unknown tab.

Inside the coroutine, loadPage branches on tabType, and each of the three branches does the same job. It calls one UserService function, stores the answer in a local response, and passes response.results to onLoadSuccess with the page. Only the service function differs, yet the hand-over to onLoadSuccess is written three times. If that hand-over ever needs another step, three places must change together, and nothing in the code enforces that.

The filter has the same problem on a smaller scale. Tabs 2 and 3 both read targetId, check that it is greater than 0 and put its string form into params. The only difference is the key, which is follower_id for getFollowing and user_id for getFans. The rule that an id of 0 or below means no filter is thus coded twice, while its description sits above the init block, away from both checks. The tab numbers are also hard to read: init assigns a plain 1, and a comment above the when explains what 1, 2 and 3 stand for.

I turn the when into an expression that yields the results of the chosen request, and call onLoadSuccess once after it. That leaves each branch with only what is specific to its tab. The filter moves into a small private function, addTargetFilter, which takes the params map and the key. The tab numbers become private constants in a companion object, so the branches and the default in init use the same names and the explanatory comment can shrink.

I considered a table from tab number to service function and filter key, but I reject it. The followers tab has no filter key, so the table would need an optional entry, and references to what are probably suspend functions are harder to read than three short branches. An enum for the tabs would be cleaner in isolation, but tabType is a public MutableLiveData<Int>, and other code probably sets plain integers on it. Changing its type would break such code for no gain here. The constants keep the values 1, 2 and 3, so any caller that sets a number gets the same list as before.

The case that needs care is a tab value outside 1 to 3. Today the when has no matching branch, so no request is sent and onLoadSuccess is not called. A when used as an expression needs an else branch, and I make it return from the launch block, which again sends nothing and reports nothing. A null tabType still skips everything through the existing safe call. I also keep the single onLoadSuccess call inside the try, because an exception thrown from it currently reaches handleError and should continue to do so.

Take tabType 2, targetId 7 and page 3. Under the present lines, the second branch adds follower_id=7, calls getFollowing with page=3 and follower_id=7, and passes the results on for page 3. Under the new lines, addTargetFilter adds the same follower_id=7, getFollowing receives the same map, and the shared call passes the same results on for page 3. With tabType 3 and targetId 0, both forms fail the greater-than-zero check, so getFans is called without a user_id.

The timing of the reads also stays as it is. targetId is still read inside the coroutine, just before the request that uses it, and the followers tab still never consults it. The constructor does not change either, so the dependency injection factory that builds the view model from a UserService is unaffected, as are UserActivity and UserInviteFragment, which obtain it through getViewModel. The constants and the helper are private, so they add nothing to the public interface.

A test should use a fake UserService and check, for each of the three tabs, which function is called and with which parameters, once with targetId 7 and once with targetId 0. For the followers tab, the parameters should be the same in both cases. It should also set tabType to 4 and confirm that no service function is called, because the new else branch now carries that behaviour. Finally, a service function that throws should lead to handleError and not to onLoadSuccess.

@@ -15,14 +15,21 @@
 
 class UserViewModel(private val userRepository: UserService) :
         BaseLoadMoreRefreshViewModel<User>() {
+    companion object {
+        // Values of tabType
+        private const val TAB_FOLLOWERS = 1
+        private const val TAB_FOLLOWING = 2
+        private const val TAB_FANS = 3
+    }
+
     val tabType: MutableLiveData<Int> = MutableLiveData()
     val targetId: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Defaults to tab 1 with targetId 0; a targetId of 0 or below adds no filter parameter.
+     * Defaults to the followers tab with targetId 0, which stands for no particular user.
      */
     init {
-        tabType.value = 1
+        tabType.value = TAB_FOLLOWERS
         targetId.value = 0
     }
 
@@ -34,31 +41,26 @@
         viewModelScope.launch {
             try {
                 tabType.value?.let { tabType ->
-                    // 1: followers, 2: following, 3: fans; targetId narrows 2 and 3 to one user
-                    when (tabType) {
-                        1 -> {
-                            val response = userRepository.getFollowers(params)
-                            onLoadSuccess(page, response.results)
+                    // targetId narrows following and fans to one user
+                    val results = when (tabType) {
+                        TAB_FOLLOWERS -> userRepository.getFollowers(params).results
+
+                        TAB_FOLLOWING -> {
+                            // Example: page 3 with targetId 7 sends page=3 and follower_id=7
+                            // to getFollowing.
+                            addTargetFilter(params, "follower_id")
+                            userRepository.getFollowing(params).results
                         }
 
-                        2 -> {
-                            targetId.value?.let {
-                                // Example: page 3 with targetId 7 sends page=3 and follower_id=7
-                                // to getFollowing.
-                                if (it > 0) params["follower_id"] = it.toString()
-                            }
-                            val response = userRepository.getFollowing(params)
-                            onLoadSuccess(page, response.results)
+                        TAB_FANS -> {
+                            addTargetFilter(params, "user_id")
+                            userRepository.getFans(params).results
                         }
 
-                        3 -> {
-                            targetId.value?.let {
-                                if (it > 0) params["user_id"] = it.toString()
-                            }
-                            val response = userRepository.getFans(params)
-                            onLoadSuccess(page, response.results)
-                        }
+                        // Any other tab has no list to load.
+                        else -> return@launch
                     }
+                    onLoadSuccess(page, results)
                 }
             } catch (error: Exception) {
                 // On failure onLoadSuccess is skipped, so the base class records no result for
@@ -67,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Adds the current targetId to params under key; a targetId of 0 or below adds nothing.
+     */
+    private fun addTargetFilter(params: HashMap<String, String>, key: String) {
+        targetId.value?.let {
+            if (it > 0) params[key] = it.toString()
+        }
+    }
 }
